ConsultationCostItem hands its amounts out only as boxed numbers, so every screen has to turn them into text itself. A charge that is absent from the JSON is null, and the usual two-decimal formatting then shows a scrap of the word "null" to the patient. Let callers read the claim, consult price, grand total, tax and unclaim amounts as ready-to-show text with two decimals, following the device locale, and let them choose what appears when an amount is missing. A real zero must still show as zero. Existing getters, setters and JSON keys stay as they are.

The getters here return the stored Double and do nothing else. The comment above the fields already explains the consequence: a key missing from the JSON leaves null rather than 0.0, and anyone who unboxes a getter has to check first. That warning covers arithmetic, but it says nothing about the other common use of a charge, which is putting it on a screen as text.

TeleConfirmationFragment does exactly that, passing getConsultPrice, getTax and getGrandTotal to String.format with "%.2f", once for the private cost and once for the corporate one. The same pattern string is therefore repeated for every amount, and nothing in those calls deals with an amount that is absent.

The absent case is worse than it looks because it fails quietly. The getter returns a Double reference, so a null is passed along without unboxing and no exception is thrown. The standard Java formatter writes the word null for a null argument, and it applies the precision of two as a cut on that word. The result is "nu", which a patient would read as a broken price.

Take a consultPrice of 50.0. Formatting the getter's result today gives "50.00" in an English locale, and formatConsultPrice("-") gives the same "50.00". Now take an object whose JSON carries no tax. Formatting getTax() today gives "nu", whereas formatTax("-") gives "-". Only the missing amount comes out differently, which is the point.

I want the substitute text to come from the caller. The item cannot know whether a given screen prefers a dash, an empty string or a translated phrase, and a fixed choice in a model class would be wrong somewhere. Falling back to "0.00" is tempting but misleading: a charge the server did not send is not a free one. With the parameter, a caller that truly wants zero can still pass "0.00" and take responsibility for it.

Changing the getters to return text or a primitive would break callers that rely on them. TelePaymentOptionsFragment compares getConsultPrice() with null to decide whether an item is usable, so that null has to keep coming through. Separate methods beside the getters leave that check and the existing format calls compiling and behaving as they do now, and screens can move over when convenient.

The JSON side is not affected. Gson binds this class through its annotated fields, as the @SerializedName and @Expose pair on capping shows, and it does not look at methods. Five extra methods therefore add no key on writing and expect none on reading. I am deliberately adding no field, not even for the pattern, so there is nothing new for the serializer to consider.

For the locale I keep the plain String.format call with no explicit Locale. It uses the default format locale, which is what the confirmation screen gets today, so a device set to German shows "50,00" before and after. Forcing a fixed locale would silently change what some users see. It does mean the text is for display only: sending "50,00" to a server that expects a number would be a mistake, and I put that in the comment on the shared helper, since payment code needs numbers in a stable form.

I limit this to claim, consultPrice, grandTotal, tax and unclaim. Those are the amounts the two fragments actually read, while capping, coins and copay probably have no screen of their own yet. All five go through one private helper holding the null check and the pattern, so the rounding and the treatment of a missing amount cannot drift apart between charges, and adding another amount later takes one short method.

Some edges follow directly from the helper. It tests for null and nothing else, so a stored 0.0 comes out as "0.00" in an English locale and never as the substitute. A negative amount such as -5.0 keeps its sign and gives "-5.00". A large one such as 1234.5 gives "1234.50" with no thousands separator, because the pattern asks for none. If a caller passes null as the substitute, it gets null back for a missing amount; I see no reason to reject that, since it is simply the value the caller chose.

Two comments need attention. The header says the class computes nothing, which is there to warn that grandTotal is not derived from the other amounts. Once the class formats and rounds for display, that wording is too broad, so I narrow it to say it adds nothing up and mention the text form. formatGrandTotal repeats the same caution, since a formatted total looks authoritative. The comment on the fields keeps its advice about unboxing and gains a line saying the format methods handle null themselves.

A test should set the default locale to a fixed one, build an item with distinct values for all eight amounts, and check that each of the five methods returns its own charge; distinct values matter because a method reading the neighbouring field would otherwise pass. It should then build an item with nulls and expect the given substitute from each, check that 0.0 gives "0.00" and not the substitute, and confirm that getTax() still returns null when tax is missing. One further case under a German locale, expecting the comma, would pin the locale behaviour down.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of consultation charges as eight Double amounts, each read from or written to the
  * JSON key of the same name. Objects come from Gson or from the all-arguments constructor, and
- * every amount can be replaced later through its setter. The class computes nothing, so grandTotal
+ * every amount can be replaced later through its setter. The class adds nothing up, so grandTotal
  * is whatever value was supplied, not a sum of the other fields. ConsultationCostReturnObj carries
  * two of these, one per cost category.
+ *
+ * The claim, consultPrice, grandTotal, tax and unclaim amounts can also be read as text for a
+ * screen, with two decimals and a text of the caller's choice in place of a missing amount.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -13,7 +16,8 @@
 public class ConsultationCostItem {
     /**
      * Boxed Double rather than double, so a key missing from the JSON leaves the field null
-     * instead of 0.0, and callers that unbox any getter must check for null first.
+     * instead of 0.0, and callers that unbox any getter must check for null first. The format
+     * methods accept a null amount and return the caller's missingText for it.
      */
     @SerializedName("capping")
     @Expose
@@ -63,12 +67,30 @@
         return claim;
     }
 
+    /**
+     * The claim amount as text for a screen.
+     *
+     * @param missingText returned as it is when there is no claim amount
+     */
+    public String formatClaim(String missingText) {
+        return formatAmount(claim, missingText);
+    }
+
     public Double getCoins() {
         return coins;
     }
 
     public Double getConsultPrice() {
         return consultPrice;
+    }
+
+    /**
+     * The consultPrice amount as text for a screen.
+     *
+     * @param missingText returned as it is when there is no consultPrice amount
+     */
+    public String formatConsultPrice(String missingText) {
+        return formatAmount(consultPrice, missingText);
     }
 
     public Double getCopay() {
@@ -79,12 +101,52 @@
         return grandTotal;
     }
 
+    /**
+     * The grandTotal amount as text for a screen. Like the getter, this shows the supplied value
+     * and does not check it against the other amounts.
+     *
+     * @param missingText returned as it is when there is no grandTotal amount
+     */
+    public String formatGrandTotal(String missingText) {
+        return formatAmount(grandTotal, missingText);
+    }
+
     public Double getTax() {
         return tax;
     }
 
+    /**
+     * The tax amount as text for a screen.
+     *
+     * @param missingText returned as it is when there is no tax amount
+     */
+    public String formatTax(String missingText) {
+        return formatAmount(tax, missingText);
+    }
+
     public Double getUnclaim() {
         return unclaim;
+    }
+
+    /**
+     * The unclaim amount as text for a screen.
+     *
+     * @param missingText returned as it is when there is no unclaim amount
+     */
+    public String formatUnclaim(String missingText) {
+        return formatAmount(unclaim, missingText);
+    }
+
+    /**
+     * Two decimals in the default locale, so the decimal mark can be a comma. The result is meant
+     * for display only and should not be sent to a server as a number. Only null counts as
+     * missing; an amount of 0.0 is formatted like any other.
+     */
+    private static String formatAmount(Double amount, String missingText) {
+        if (amount == null) {
+            return missingText;
+        }
+        return String.format("%.2f", amount);
     }
 
     public void setCapping(Double capping) {
